A recommended-event section always shows every event it is given. A screen that wants a short preview has to cut the list first, and the section then knows nothing of the rest: it cannot say how many events were left out, and updates to those events never reach it. Let a caller optionally set the largest number of events to show. The section should still offer the full list and the number left out, and updates, equality and containment should cover all events. A limit below one should be rejected. Sections created without a limit must behave exactly as today.

SectionTableRegionRecommendEvent takes one list and uses it for everything. The constructor property items is what gets bound, what receives updates in onBind, and what equals, hashCode and isEqualTo compare. The set of events the section knows and the set it shows are therefore always the same, and nothing can express "show the first few of these".

A caller can shorten the list before constructing the section, but that loses information. Suppose there are five events, e1 to e5, and the screen wants three. The caller passes [e1, e2, e3], and e4 and e5 are gone as far as the section is concerned. It cannot report that two more exist. When onBind arrives with an updated e5, the filter over items finds no match and the update is dropped. The comparison section == e5 is also false, because items does not contain it.

I prefer to let the section do the cutting, through an optional second constructor argument, maxVisibleItems, which is null by default. The class then keeps two lists: allItems with every event and items with the shown ones. The name items has to stay with the shown events, because the drawing component receives the section itself and probably reads its events through items or one of the getters that return it. That way a limit should take effect without a change in the component, although this still has to be checked there. For the same five events and a limit of 3, items is [e1, e2, e3], allItems holds all five, and hiddenItemCount is 2.

Existing construction must not change. Callers such as DataListViewModel and RegionTreatmentEventsViewModel pass a single positional list, and that still compiles. The first parameter also keeps the name items, so a named argument would work too. I add @JvmOverloads so that the one-argument constructor still exists on the JVM, and the items getter keeps its itemsValue name there. Without a limit, both properties hold the very list that was passed in, not a copy, so a caller that keeps a reference to it sees the same sharing as now.

With a limit I copy instead. The take call already produces a new list for items, so leaving allItems as the caller's own list would let the two drift apart if that list changed later, and hiddenItemCount could even become negative. Calling toList for allItems fixes both at construction. A limit larger than the list is harmless: four events with a limit of 6 give four shown events and a hidden count of 0. Zero or a negative number makes no sense for a section that exists to show events, so require rejects it with an IllegalArgumentException. An empty list remains acceptable with any valid limit.

Binding and updates deserve different treatment. bindData prepares events for display with a context and a view model, so it stays on items, and events beyond the limit cost nothing there. onBind carries new state for an event that already exists, so it goes to allItems. Otherwise a screen that opens the full list from this section could show stale state for e5. The match on runtime class and id stays as it is, and a null model still reaches no child.

The equality rules have to follow the same split. In equals, any object that is not a section counts as equal when the list contains it, which probably serves to find the section that holds a given model. If that lookup ignored hidden events while onBind accepted them, the two would disagree, so it uses allItems. Code that sets a limit should know that a match no longer means the event is on screen. Two sections compare by allItems and hiddenItemCount: the same five events with limits of 3 and 4 look different and must not be equal, while a limit of 6 over four events equals no limit at all, because the result is identical.

isEqualTo gets the same pair of conditions, since a change in the hidden count alone can alter what a screen says about the remaining events. The cast still gives null for a model of another class, and null equals neither the list nor the count. For hashCode I use only allItems. Equal sections have equal full lists, so the contract between two sections holds, and the value for a section without a limit is computed from the same list as before. Sections that differ only in their limit share a hash, which is permitted.

Tests should pin the five-event case with a limit of 3: the shown list, the full list, the count of 2, and an onBind for e5 that reaches e5. They should also cover a limit above the list size, rejection of 0, inequality between limits of 3 and 4, and a section without a limit whose items is the same instance that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of recommended event models as a single grid section that draws itself through
- * SectionTableRegionRecommendEventItemComponent. Binding, update forwarding and both equality
- * checks all work through the items list, which is fixed at construction and also returned by
- * eventItems and getItems().
+ * SectionTableRegionRecommendEventItemComponent. An optional limit decides how many events are
+ * shown: items holds the shown ones and is also returned by eventItems and getItems(), while
+ * allItems holds every event. Binding works through items; update forwarding and both equality
+ * checks work through allItems. Both lists are fixed at construction.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -21,10 +22,31 @@
 /**
  * The items getter is renamed for the JVM because its default name getItems would clash with the
  * getItems() override from SectionTableItem.
+ *
+ * @param items every event of the section, in display order
+ * @param maxVisibleItems the largest number of events to show, or null to show all of them
  */
-class SectionTableRegionRecommendEvent(
-    @get:JvmName("itemsValue") val items: List<Model>,
+class SectionTableRegionRecommendEvent @JvmOverloads constructor(
+    items: List<Model>,
+    maxVisibleItems: Int? = null,
 ) : Model(), SectionTableItem, ModelLayoutBindable, ModelDataBindable, ModelComposable {
+    init {
+        require(maxVisibleItems == null || maxVisibleItems > 0) {
+            "maxVisibleItems must be positive, was $maxVisibleItems"
+        }
+    }
+
+    /** Every event of the section, including those beyond the limit. */
+    val allItems: List<Model> = if (maxVisibleItems == null) items else items.toList()
+
+    /** The shown events: the first ones up to the limit, or all of them without a limit. */
+    @get:JvmName("itemsValue")
+    val items: List<Model> = if (maxVisibleItems == null) items else items.take(maxVisibleItems)
+
+    /** How many events the limit leaves out of items. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
+
     override fun getLayoutId(): Int?
         = LayoutIds2.launcherGrid
 
@@ -34,21 +56,24 @@
     override fun getItems(): List<Any> = items
 
     override fun equals(other: Any?): Boolean {
-        // Another instance matches only on equal base fields and equal items; any other object
-        // counts as equal when the items list contains it.
-        if (other is SectionTableRegionRecommendEvent) return super.equals(other) && items == other.items
-        return this.items.contains(other)
+        // Another instance matches only on equal base fields, equal events and an equal hidden
+        // count; any other object counts as equal when allItems contains it, shown or hidden.
+        if (other is SectionTableRegionRecommendEvent) {
+            return super.equals(other) && allItems == other.allItems && hiddenItemCount == other.hiddenItemCount
+        }
+        return allItems.contains(other)
     }
 
     override fun hashCode(): Int {
-        // Mixes the base hash and the items hash with the usual 31 multiplier.
-        return super.hashCode().times(31) + items.hashCode()
+        // Mixes the base hash and the allItems hash with the usual 31 multiplier.
+        return super.hashCode().times(31) + allItems.hashCode()
     }
 
     override fun bindData(
         context: Context,
         viewModel: ActionViewModel
     ) {
+        // Events beyond the limit are not shown by this section, so they are not bound here.
         ModelBinder.bindAll(items, context, viewModel)
     }
 
@@ -56,14 +81,15 @@
     override fun onBind(model: Model?) {
         super.onBind(model)
         // Children receive the update only when both their runtime class and their id match model;
-        // a null model reaches none of them.
-        items.filter { it.javaClass == model?.javaClass && it.id == model?.id }.forEach { it.onBind(model) }
+        // a null model reaches none of them. Hidden events are included so that they stay current.
+        allItems.filter { it.javaClass == model?.javaClass && it.id == model?.id }.forEach { it.onBind(model) }
     }
 
     override fun isEqualTo(other: Model?): Boolean {
         if(super.isEqualTo(other)) {
-            // A model of another class gives null here, which never equals the items list.
-            if(items == (other as? SectionTableRegionRecommendEvent)?.items) {
+            // A model of another class gives null here, which never equals the list or the count.
+            val section = other as? SectionTableRegionRecommendEvent
+            if(allItems == section?.allItems && hiddenItemCount == section?.hiddenItemCount) {
                 return true
             }
         }
